On the booking summary screen, a screen reader user who lands on the quantity or the total price hears only the bare value, with no hint of what it stands for. Each should be announced together with its label, in the current language, without changing the visible text.

`onChanged` gives `priceLbl` its localized text and sets the typeface of `priceLbl`, `quantityVal` and `priceVal`. Nothing in these lines ties a value to its label for accessibility. To a screen reader, a label and its value are two separate text views, so a user who touches the value hears a number without its meaning. This delegate already handles both labels whenever the locale changes, so it is a natural place to connect them.

The simplest option is to assign `contentDescription` on the two value views here. That would copy the value text at the moment the locale is emitted, and the fragment probably fills in or updates the values at other times, so the description could go stale. Instead I attach an `AccessibilityDelegateCompat` through `ViewCompat` that builds the description when the accessibility node is requested. It reads both texts at that point, so a later change to the value or to the label language is picked up. I set the node's `contentDescription` rather than its `text`, so the node still exposes the displayed string as its text.

Suppose `priceLbl` shows "Total price" and `priceVal` shows "150". Today the node for `priceVal` carries the text "150", and these lines give it no description. With the new lines its description is "Total price, 150", while its text stays "150". If `priceVal` is still empty, the node is left as the superclass fills it, so a label is never announced with nothing after it. A repeated locale emission simply replaces the delegate on the same view.

`serviceChargeVal` stays as it is, because only its typeface is set here and there is no label beside it to pair with. It still has to be checked that the layout does not already put a description on the two values, since the new one would take its place. A test should request the node for each value, then change the value text and the label text, and expect the next node to reflect both. It should also cover the empty value.

@@ -7,7 +7,11 @@
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.event_booking.summary
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.app.QsfaApplication
@@ -38,6 +42,21 @@
             priceLbl.text = QsfaApplication.getAppString(R.string.total_price)
             priceLbl.typeface = TypefaceLoader.regularFont(value)
             priceVal.typeface = TypefaceLoader.boldFont(value)
+            // Screen readers focus a value apart from its label, so the value announces both. The
+            // texts are read on each request because either can change after this run.
+            listOf(quantityVal to quantityLbl, priceVal to priceLbl).forEach { (valueView, labelView) ->
+                ViewCompat.setAccessibilityDelegate(valueView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (valueView.text.isNotEmpty()) {
+                            info.contentDescription = "${labelView.text}, ${valueView.text}"
+                        }
+                    }
+                })
+            }
             serviceChargeVal.typeface = TypefaceLoader.boldFont(value)
             termsLbl.text = QsfaApplication.getAppString(R.string.terms_and_cond_lbl)
             termsLbl.typeface = TypefaceLoader.boldFont(value)
